The publish menu's timed animation steps do not know about each other. If the user closes the menu before all three groups have slid in, the later groups still appear in the middle of the fade-out. Repeated taps or key presses during the exit each queue another dismiss, and that extra dismiss can close the menu after it has been shown again. Reopening the menu while it is still closing has the same problem. The menu should handle overlapping open and close requests cleanly. An interrupted entry should never flash items that had not yet appeared, and a stale close must never hide a fresh showing.

The dialog drives everything through one Handler created in init. inputDialog hides the nine items, starts the fade-in and the close-icon rotation, and then posts three runnables at 100, 200 and 300 ms. Each runnable makes one group of three items VISIBLE and starts push_bottom_in on them. outputDialog starts the fade-out and the reverse rotation, posts dismiss at 400 ms, and hides the first group at once. It then posts the second and third groups' slide-outs at 50 and 100 ms. None of these steps checks what the others have done or still have pending, so the two sequences interleave whenever they overlap.

Take a tap on ll_close 150 ms after show. The first entry group has already run, and the exit hides it with an animation. The entry step due at 200 ms is still queued, and so is the exit step for the second group, posted at 150 with a 50 ms delay. Both fall due at 200, and the entry step was queued first. The second group therefore becomes VISIBLE and starts sliding in, and then the exit step replaces that with a slide-out. At 250 ms the exit step for the third group starts push_bottom_out on three items that are still INVISIBLE. As the existing comment notes, a parent draws a child with a running animation even when the child is INVISIBLE, so items the user never saw appear sliding out. At 300 ms the old entry step sets those same three items VISIBLE and slides them in while the container is fading out. The dismiss at 550 ms removes the window with the third group on screen.

The second problem is duplicate exits. ll_close, rl_dialog and onKeyDown all call outputDialog, and onKeyDown reacts to any key while isShowing is true. isShowing stays true for the whole 400 ms of the exit. Every extra tap or key press therefore restarts the exit animations and posts another dismiss. Suppose a second tap comes 100 ms after the first. Dismisses are queued for 400 and 500 ms. If the caller shows the dialog again at 450 ms, the second dismiss closes it 50 ms into its entry. The same happens when show is called during an exit: the pending dismiss from the earlier exit still fires.

I want the sequencing to be state-aware. The fix has two parts. The first is cancelling what is pending when a new sequence starts. Only this dialog posts to its own Handler, so handler.removeCallbacksAndMessages(null) is safe: it drops exactly this dialog's own steps and nothing else. The second part is an exiting flag. outputDialog sets it and returns early if it is already set. inputDialog clears it, and so does the dialog's onStop. With these in place, an exit drops entry steps that have not run, a second exit request is ignored, and a new entry drops the old exit's pending steps and its dismiss.

I also considered tracking each posted Runnable in a field and removing them one by one. That would mean nine or so fields, or a list, and bookkeeping in every branch, for the same effect as clearing the whole Handler, which belongs to the dialog anyway. A second option was to gate each runnable body on a generation counter. That leaves dead messages in the queue and spreads checks into every step. Clearing the queue at the two points where a sequence starts is simpler and covers every case.

Right now inputDialog and outputDialog each spell out nine items by hand in three nearly identical runnables. Adding cancellation and visibility checks to that structure would multiply the duplication. So I am putting the items into their groups once, in init, as a two-dimensional array that keeps the current order: aixin, jiaju and wanyi first; fangchan, dianqi and shebei second; qiche, shepin and gengduo third. Small helpers then show or hide one group. Both sequences become short loops over the groups, with the delays as named constants. The delays themselves stay as they are: 100, 200 and 300 ms on entry; immediate, 50 and 100 ms on exit; dismiss at 400 ms.

Hiding a group needs one extra rule. After an interrupted entry, some items are INVISIBLE because their entry step was dropped. Starting push_bottom_out on them would draw them sliding out, which is exactly the flash I want to remove. The hide helper therefore starts the animation only on items whose visibility is VISIBLE, and sets every item of the group INVISIBLE in either case. An item caught halfway through its slide-in is already VISIBLE, because the show helper sets visibility before starting the animation. That item gets the slide-out, which replaces the running slide-in. That is the right look.

With the new lines, the 150 ms example goes like this. The tap sets exiting, clears the queued entry steps at 200 and 300 ms, starts the fade-out, posts dismiss at 550, and slides out the first group. At 200 the second-group exit step runs, but those items are INVISIBLE, so nothing is animated. The same happens at 250 for the third group. Nothing else reaches the items before the window goes away. In the double-tap example, the second tap at 100 ms finds exiting set and returns, so only the dismiss at 400 ms exists. A show at 450 ms starts a clean entry that nothing will cut short.

If show is called during an exit, super.show does nothing new for a window that is already showing, and inputDialog then runs. It clears the queue, which removes the pending dismiss and any remaining exit steps, and resets the flag. Everything is hidden, and the fade-in replaces the fade-out on rl_dialog. The menu comes back instead of vanishing a moment later. Callers that show once and let the menu close itself see the same timings as today.

onStop covers dismissal by other routes. A caller may dismiss or cancel the dialog directly while entry steps are still queued. Without a cleanup, those steps would run later against views of a window that is gone, and the exiting flag could stay set and block the next exit. Dialog calls onStop when it is dismissed, so overriding it to clear the Handler and reset the flag covers every way out. This includes our own dismiss runnable, by which point the queue is empty anyway. Clearing the flag there is also required, because the instance may be shown again and the first close on the new showing must not be ignored.

onKeyDown keeps its behaviour. Any key while showing is consumed and calls outputDialog. During an exit the call now does nothing, but the key is still consumed, so a back press cannot slip through as an immediate cancel mid-animation. Only its comment needs a sentence about this. The listener setters, the constructor, onCreate and setBlurredView keep their behaviour. The item layouts keep their ids and their listeners, and the unused blur fields stay as they are.

Several comments have to follow the code. The class header should say how overlapping requests are handled. The comment on the exit sequence claims it reverses the entry order, but the groups actually leave in the same order they arrived, so I am correcting that. The comment about an animation still drawing after INVISIBLE moves into the hide helper, together with the reason for skipping items that never became visible. The show comment gains a sentence on showing during an exit.

A test should do a few things. It should open the dialog, trigger the close control after the first entry step but before the second, and check that the second and third groups never become VISIBLE and have no animation assigned. It should trigger two closes in a row and check that exactly one dismiss happens. It should close, then show again before 400 ms, and check that the dialog is still showing after the old dismiss time. It should dismiss directly during entry and check that a later show and close still complete. With a paused main looper, as in Robolectric, all of these can be stepped deterministically by advancing the clock.

One constraint remains: the Handler is still built with the no-argument constructor. The dialog must still be constructed on a looper thread, and all of these calls are expected on that same thread. The flag therefore needs no synchronisation.

@@ -4,7 +4,9 @@
  * chainable setXxxBtnClickListener methods can be called before show. show() displays the window
  * and runs the entry sequence. The close control, a tap on rl_dialog, and any key press while
  * showing all run the exit sequence, which dismisses the dialog after 400 ms. One Handler owned by
- * the dialog carries every delayed step.
+ * the dialog carries every delayed step. Overlapping requests are safe: an exit drops entry steps
+ * that have not run yet, a second exit request during an exit is ignored, and showing again drops
+ * the pending steps of an earlier exit, including its dismiss.
  */
 package com.jalberia.allshareclient.activity.dialog;
 
@@ -30,6 +32,16 @@
 	 */
 	private LinearLayout ll_aixin, ll_fangchan, ll_qiche, ll_jiaju, ll_dianqi, ll_shepin, ll_wanyi, ll_shebei, ll_gengduo, ll_close;
 	private ImageView iv_close;
+	/**
+	 * The nine items in their animation groups: each inner array enters and leaves together, and
+	 * the groups move in array order.
+	 */
+	private LinearLayout[][] itemGroups;
+	/** True from the start of an exit until the next entry or until the dialog stops. */
+	private boolean exiting;
+	private static final int ENTRY_STEP_MS = 100;
+	private static final int EXIT_STEP_MS = 50;
+	private static final int DISMISS_DELAY_MS = 400;
 	private View blurredView, mBlurredView;
 	/**
 	 * Created in init with the no-argument constructor, so it posts to the looper of the thread
@@ -69,6 +81,10 @@
 		ll_gengduo = (LinearLayout) findViewById(R.id.ll_gengduo);
 		ll_close = (LinearLayout) findViewById(R.id.ll_close);
 		iv_close = (ImageView) findViewById(R.id.iv_close);
+		itemGroups = new LinearLayout[][] {
+				{ ll_aixin, ll_jiaju, ll_wanyi },
+				{ ll_fangchan, ll_dianqi, ll_shebei },
+				{ ll_qiche, ll_shepin, ll_gengduo } };
 
 		ll_close.setOnClickListener(new View.OnClickListener() {
 
@@ -94,69 +110,41 @@
 	}
 
 	/**
-	 * Entry sequence: all nine items are hidden first so none appear before their group's turn.
-	 * The container then fades in and the close icon rotates right while the three groups slide up
-	 * at 100, 200 and 300 ms.
+	 * Entry sequence: any step still pending from an earlier exit is dropped first, so its dismiss
+	 * cannot close the dialog that is being shown again. All nine items are then hidden so none
+	 * appear before their group's turn. The container fades in and the close icon rotates right
+	 * while the three groups slide up at 100, 200 and 300 ms.
 	 */
 	private void inputDialog() {
-		ll_aixin.setVisibility(View.INVISIBLE);
-		ll_jiaju.setVisibility(View.INVISIBLE);
-		ll_wanyi.setVisibility(View.INVISIBLE);
-		ll_fangchan.setVisibility(View.INVISIBLE);
-		ll_dianqi.setVisibility(View.INVISIBLE);
-		ll_shebei.setVisibility(View.INVISIBLE);
-		ll_qiche.setVisibility(View.INVISIBLE);
-		ll_shepin.setVisibility(View.INVISIBLE);
-		ll_gengduo.setVisibility(View.INVISIBLE);
+		handler.removeCallbacksAndMessages(null);
+		exiting = false;
+
+		for (LinearLayout[] group : itemGroups) {
+			for (LinearLayout item : group) {
+				item.setVisibility(View.INVISIBLE);
+			}
+		}
 
 		rl_dialog.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_in));
 		iv_close.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_rotate_right));
 
-		// Each item is made VISIBLE before its animation starts so the slide-in is drawn.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				ll_aixin.setVisibility(View.VISIBLE);
-				ll_aixin.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
-				ll_jiaju.setVisibility(View.VISIBLE);
-				ll_jiaju.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
-				ll_wanyi.setVisibility(View.VISIBLE);
-				ll_wanyi.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
-			}
-		}, 100);
-
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				ll_fangchan.setVisibility(View.VISIBLE);
-				ll_fangchan.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
-				ll_dianqi.setVisibility(View.VISIBLE);
-				ll_dianqi.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
-				ll_shebei.setVisibility(View.VISIBLE);
-				ll_shebei.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
-			}
-		}, 200);
-
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				ll_qiche.setVisibility(View.VISIBLE);
-				ll_qiche.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
-				ll_shepin.setVisibility(View.VISIBLE);
-				ll_shepin.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
-				ll_gengduo.setVisibility(View.VISIBLE);
-				ll_gengduo.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
-			}
-		}, 300);
+		for (int i = 0; i < itemGroups.length; i++) {
+			final LinearLayout[] group = itemGroups[i];
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					showGroup(group);
+				}
+			}, ENTRY_STEP_MS * (i + 1));
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key, not only back, is consumed while showing and starts the animated exit instead
-		// of an immediate dismiss.
+		// of an immediate dismiss. A key pressed during the exit is still consumed but does not
+		// restart it.
 		if (isShowing()) {
 			outputDialog();
 			return true;
@@ -165,10 +153,19 @@
 	}
 
 	/**
-	 * Exit sequence reverses the entry order: the first group leaves at once, the second at 50 ms
-	 * and the third at 100 ms, with dismiss following at 400 ms.
+	 * Exit sequence follows the entry order: the first group leaves at once, the second at 50 ms
+	 * and the third at 100 ms, with dismiss following at 400 ms. A request made while an exit is
+	 * already running is ignored, so repeated taps or key presses schedule only one dismiss.
+	 * Entry steps still pending are dropped, so a group that has not slid in yet stays hidden
+	 * instead of appearing in the middle of the exit.
 	 */
 	private void outputDialog() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		handler.removeCallbacksAndMessages(null);
+
 		rl_dialog.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_out));
 		iv_close.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_rotate_left));
 
@@ -180,48 +177,50 @@
 			public void run() {
 				dismiss();
 			}
-		}, 400);
-
-		// Hiding right after starting the animation still lets the slide-out draw, since a parent
-		// draws a child with a running animation even when it is INVISIBLE; the item then stays
-		// hidden.
-		ll_aixin.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
-		ll_aixin.setVisibility(View.INVISIBLE);
-		ll_jiaju.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
-		ll_jiaju.setVisibility(View.INVISIBLE);
-		ll_wanyi.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
-		ll_wanyi.setVisibility(View.INVISIBLE);
-
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				ll_fangchan.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
-				ll_fangchan.setVisibility(View.INVISIBLE);
-				ll_dianqi.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
-				ll_dianqi.setVisibility(View.INVISIBLE);
-				ll_shebei.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
-				ll_shebei.setVisibility(View.INVISIBLE);
-			}
-		}, 50);
-
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				ll_qiche.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
-				ll_qiche.setVisibility(View.INVISIBLE);
-				ll_shepin.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
-				ll_shepin.setVisibility(View.INVISIBLE);
-				ll_gengduo.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
-				ll_gengduo.setVisibility(View.INVISIBLE);
-			}
-		}, 100);
+		}, DISMISS_DELAY_MS);
+
+		hideGroup(itemGroups[0]);
+		for (int i = 1; i < itemGroups.length; i++) {
+			final LinearLayout[] group = itemGroups[i];
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					hideGroup(group);
+				}
+			}, EXIT_STEP_MS * i);
+		}
+	}
+
+	/**
+	 * Each item is made VISIBLE before its animation starts so the slide-in is drawn.
+	 */
+	private void showGroup(LinearLayout[] group) {
+		for (LinearLayout item : group) {
+			item.setVisibility(View.VISIBLE);
+			item.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_in));
+		}
+	}
+
+	/**
+	 * Hiding right after starting the animation still lets the slide-out draw, since a parent
+	 * draws a child with a running animation even when it is INVISIBLE; the item then stays
+	 * hidden. For the same reason an item that is not VISIBLE yet, because its group's entry step
+	 * was dropped, gets no slide-out: it would be drawn leaving although it never arrived.
+	 */
+	private void hideGroup(LinearLayout[] group) {
+		for (LinearLayout item : group) {
+			if (item.getVisibility() == View.VISIBLE) {
+				item.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_push_bottom_out));
+			}
+			item.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
 	 * super.show runs onCreate on first display, so the window is full-screen before inputDialog
-	 * starts its animations.
+	 * starts its animations. Calling show during an exit keeps the dialog up and restarts the
+	 * entry sequence.
 	 */
 	public void show() {
 		super.show();
@@ -240,6 +239,18 @@
 	}
 
 	/**
+	 * Runs when the dialog is dismissed by any route, including a direct dismiss or cancel from
+	 * the caller. Pending steps are dropped so none runs against a window that is gone, and the
+	 * exit flag is cleared so the next showing can close again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacksAndMessages(null);
+		exiting = false;
+	}
+
+	/**
 	 * Each setter returns this for chaining and replaces any earlier listener on that item; a null
 	 * listener removes it.
 	 */
